Tapping "Camera" or "Gallery" in the frame selection sheet crashes the app when the device has no app that can take a picture or pick an image. This happens on some tablets, emulators and locked-down devices. The camera path also leaves an empty image entry in the media store before it fails.

Both choices should first check that something can handle the request. If nothing can, the user should see the app's existing "image not found" message (camera) or "no media found" message (gallery) and stay on the frames screen. This must work whether ads are on or off and whether an ad is shown or skipped.

The frames screen has four paths that can end in the gallery picker or the camera. One is the immediate launch in displayGallery and displayCamera when ads are removed. One is the no-ads branch at the top of showInterstitial. One is the fallback branch of showInterstitial when no ad is loaded. The last is the onAdClosed dispatch in the two interstitial listeners, the one built in onCreate and the one bound to MyApplication.interstitial in onResume. Each of these paths repeats the same lines. The gallery copy builds an ACTION_PICK intent on the external images URI with type "image/jpeg" and calls startActivityForResult with SELECT_PICTURE. The camera copy sets imageUri from getOutputMediaFile, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and the "image" extra, and calls startActivityForResult with TAKE_PICTURE.

None of these copies checks whether any activity can answer the intent. startActivityForResult throws ActivityNotFoundException when nothing resolves, and no path catches it. The gallery copies do guard one failure, an unmounted storage state, with the nomediafound toast. They do not guard the case where storage is fine but no picker is installed. The camera copies have no guard at all.

The camera case is worse than a crash. getOutputMediaFile inserts a row into the external MediaStore with the fixed title and description before the launch is attempted. When the launch throws, that row stays behind with no image data in it. So the check has to happen before the insert, not merely around the startActivityForResult call.

Here is a concrete case today. Ads are removed and the device has no camera app. The user taps a frame, the sheet opens, and the user taps the camera button. displayCamera sets _action_on_adclose to 4, sees get_Remove_Ad as true, inserts the row, assigns its URI to imageUri, and throws from startActivityForResult. The process dies and the empty row stays. With ads enabled and no ad loaded, the same thing happens within the same call, inside showInterstitial's fallback branch. With an ad loaded, it happens inside onAdClosed after the user has dismissed the ad.

For the gallery, take a device whose storage state is MEDIA_MOUNTED but which has no picker for ACTION_PICK on images. Every path passes the mounted test and crashes on the launch. If the state is not mounted, the user already gets the nomediafound toast.

I want each launch to be decided in one place, so the check cannot be forgotten in one of the ten copies. I will add two private methods. openGalleryPicker keeps the existing mounted test, builds the same intent, and calls resolveActivity with getPackageManager before launching. If storage is unmounted or nothing resolves, it shows the nomediafound toast. openCamera builds the capture intent first and asks resolveActivity. If nothing resolves, it shows the imagenotfound toast and returns without calling getOutputMediaFile. Otherwise it inserts the row, puts the same two extras and launches with TAKE_PICTURE. Every dispatch branch for codes 3 and 4 then reduces to a single call.

I considered the narrower option of wrapping each startActivityForResult in a try/catch for ActivityNotFoundException. That would stop the crash. But the camera row would still be inserted first, and all ten sites would need the same catch. That repetition is exactly what makes these blocks drift apart. Checking with resolveActivity up front avoids the orphaned row and reads as a plain condition, in the same style as the storage test already there.

For the messages, the screen has no string for "no camera app". The app switches locale through ChangeLanguage, so a hard-coded English text would be wrong for other languages. The nearest existing resources are nomediafound for the gallery and imagenotfound for the camera. imagenotfound is already what onActivityResult shows when displayPhotoActivity cannot proceed, so the user sees the same message for "no picture could be taken". Adding new string resources is outside this file and can come later.

Some things stay as they are. The mounted and MEDIA_CHECKING condition is kept exactly as written, including its redundant second half. The intent type stays "image/jpeg". The request codes stay the same. The "image" extra is still copied from imageUri.toString(), so TestImageCaptureActivity and onActivityResult receive what they receive today on a successful launch. When the camera cannot be opened, imageUri keeps its earlier value, just as it does after a failed gallery read. displayPhotoActivity is not reached in that case, because no result comes back.

The existing comments move with the code. The explanation in the onCreate listener about why an empty MediaStore row is inserted first belongs inside openCamera now. The "picker is only launched when external storage is mounted" comment should also say that an app must be able to handle the pick. The displayGallery and displayCamera doc comments still describe their behaviour correctly. They set the code, launch directly when ads are removed, and otherwise go through showInterstitial, and the launch itself is now guarded. The class header still holds as well.

_action_on_adclose itself is untouched. Codes 3 and 4 are still set before branching, and the listeners still read them on close. The two helpers do not read or reset the code, so a later ad close behaves as it does now. image_position is also untouched, so the adapter and PipFrames_Activity, which read the static image_position, see the same values. md5 and onBackPressed are not involved.

One more detail matters on the ad path. When the pick cannot happen, the user has already sat through an interstitial and gets a toast afterwards. That is acceptable. The alternative, checking before the ad, would mean moving the check into displayCamera and displayGallery ahead of showInterstitial, while still needing it in the other dispatch sites. Keeping it at the launch covers every path with one rule.

A test should pin down four things. With a package manager that resolves nothing for ACTION_IMAGE_CAPTURE and ads removed, calling displayCamera starts no activity and shows the imagenotfound toast. In the same setup, the MediaStore gets no insert, and imageUri is unchanged from what it was before the call. With storage mounted and nothing resolving for ACTION_PICK, displayGallery starts no activity and shows nomediafound. When both intents do resolve, the started intents carry the same action, the "image/jpeg" type, the same request codes, and the same EXTRA_OUTPUT and "image" extras as before. A case with ads enabled and no loaded interstitial would confirm that the fallback branch of showInterstitial goes through the same guarded launch.

@@ -343,24 +343,11 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
                     } else if (_action_on_adclose == 3) {
-                        // The picker is only launched when external storage is mounted; otherwise
-                        // a "no media" toast is shown.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            intent.setType("image/jpeg");
-                            startActivityForResult(intent, SELECT_PICTURE);
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.nomediafound), Toast.LENGTH_SHORT).show();
-                        }
+                        // The picker is only launched when external storage is mounted and an app
+                        // can handle the pick; otherwise a "no media" toast is shown.
+                        openGalleryPicker();
                     } else if (_action_on_adclose == 4) {
-                        // An empty MediaStore row is inserted first so the camera app can write
-                        // the full-size photo to that URI through EXTRA_OUTPUT; the same URI is
-                        // copied into the "image" extra.
-                        imageUri = getOutputMediaFile();
-                        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        intentCamera.putExtra("image", imageUri.toString());
-                        startActivityForResult(intentCamera, TAKE_PICTURE);
+                        openCamera();
                     }
                 }
 
@@ -520,13 +507,7 @@
     public void displayGallery() {
         _action_on_adclose = 3;
         if (sharedPreferenceManager.get_Remove_Ad()) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/jpeg");
-                startActivityForResult(intent, SELECT_PICTURE);
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.nomediafound), Toast.LENGTH_SHORT).show();
-            }
+            openGalleryPicker();
         } else {
             showInterstitial(image_position);
         }
@@ -539,11 +520,7 @@
     public void displayCamera() {
         _action_on_adclose = 4;
         if (sharedPreferenceManager.get_Remove_Ad()) {
-            imageUri = getOutputMediaFile();
-            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            intentCamera.putExtra("image", imageUri.toString());
-            startActivityForResult(intentCamera, TAKE_PICTURE);
+            openCamera();
         } else {
             showInterstitial(image_position);
         }
@@ -560,6 +537,42 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, "example.studio");
         return getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Opens the system picker for a JPEG image when external storage is mounted and some installed
+     * app can handle the pick. Otherwise the "no media" toast is shown, so a device without a
+     * gallery app no longer fails on the launch.
+     */
+    private void openGalleryPicker() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.setType("image/jpeg");
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, SELECT_PICTURE);
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.nomediafound), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks for a camera app before anything is inserted into MediaStore. If none can take the
+     * picture, the "image not found" toast is shown, no empty row is left behind and imageUri
+     * keeps its earlier value.
+     */
+    private void openCamera() {
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intentCamera.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.imagenotfound), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty MediaStore row is inserted first so the camera app can write the full-size
+        // photo to that URI through EXTRA_OUTPUT; the same URI is copied into the "image" extra.
+        imageUri = getOutputMediaFile();
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intentCamera.putExtra("image", imageUri.toString());
+        startActivityForResult(intentCamera, TAKE_PICTURE);
     }
 
     /**
@@ -614,19 +627,9 @@
                 startActivity(new Intent(Activity_Frames.this, About_Us.class));
                 overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
             } else if (_action_on_adclose == 3) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.setType("image/jpeg");
-                    startActivityForResult(intent, SELECT_PICTURE);
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.nomediafound), Toast.LENGTH_SHORT).show();
-                }
+                openGalleryPicker();
             } else if (_action_on_adclose == 4) {
-                imageUri = getOutputMediaFile();
-                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                intentCamera.putExtra("image", imageUri.toString());
-                startActivityForResult(intentCamera, TAKE_PICTURE);
+                openCamera();
             }
         } else {
             // Uses the app-wide MyApplication.interstitial, not the field built in onCreate.
@@ -655,19 +658,9 @@
                     startActivity(new Intent(Activity_Frames.this, About_Us.class));
                     overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
                 } else if (_action_on_adclose == 3) {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setType("image/jpeg");
-                        startActivityForResult(intent, SELECT_PICTURE);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.nomediafound), Toast.LENGTH_SHORT).show();
-                    }
+                    openGalleryPicker();
                 } else if (_action_on_adclose == 4) {
-                    imageUri = getOutputMediaFile();
-                    Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    intentCamera.putExtra("image", imageUri.toString());
-                    startActivityForResult(intentCamera, TAKE_PICTURE);
+                    openCamera();
                 }
             }
         }
@@ -709,19 +702,9 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
                     } else if (_action_on_adclose == 3) {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            intent.setType("image/jpeg");
-                            startActivityForResult(intent, SELECT_PICTURE);
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.nomediafound), Toast.LENGTH_SHORT).show();
-                        }
+                        openGalleryPicker();
                     } else if (_action_on_adclose == 4) {
-                        imageUri = getOutputMediaFile();
-                        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        intentCamera.putExtra("image", imageUri.toString());
-                        startActivityForResult(intentCamera, TAKE_PICTURE);
+                        openCamera();
                     }
                 }
 
